The schema setup only works on a completely empty database. Every table is created with a plain CREATE TABLE. If even one of the seven tables already exists, the whole setup fails, so it cannot be used to recreate a single missing table. Callers need a way to create only the tables that are missing, while today's strict behaviour stays the default.

Separately, the schema version is written out by hand in two places that must be kept in step.

Today `createTables` builds all seven tables in a fixed order. Four of them come from the generated DAO `createTable` methods, each called with `false`. The other three, CUSTOM_COMMAND, PRINTER and TERMINAL_COMMAND, come from raw `execSQL` strings that start with a bare `CREATE TABLE`. Because nothing allows for a table that already exists, the method only succeeds on a database holding none of these tables. On a database where WidgetDao's table is already present, the very first statement fails and nothing after it runs. If only PRINTER is present, the first five tables are created and then the PRINTER statement fails, which leaves a half-built schema. Recreating one dropped table therefore means writing its SQL again somewhere else.

The DAO methods already take a boolean that switches on IF NOT EXISTS. The gap is that this class hardcodes it to `false`, and the three raw statements have no matching switch at all. I want one flag that reaches all seven statements. For the DAO calls I pass the flag straight through. For the raw SQL I build a small prefix, either "IF NOT EXISTS " or the empty string, and splice it after "CREATE TABLE ". That reproduces the same shape greenDAO uses for its own tables. I considered adding IF NOT EXISTS unconditionally, but that would quietly change the existing contract: a caller that relies on a failure when tables are unexpectedly present would no longer get one. So the strict mode stays the default.

To keep callers intact, `createTables(StandardDatabase)` keeps its signature and its `@Override`, and simply delegates with `false`. `DatabaseHelper` casts itself to `AppOpenHelper` and calls `createTables(db)`, so that path issues exactly the same statements in the same order as today. The new two-argument overload is where the flag lives. The comment claiming that `false` makes greenDAO emit a plain CREATE TABLE becomes misleading once the value is a parameter, so I move that explanation into the overload's doc comment.

The version number appears twice: 22 in the `super` call and 22 in the log text. A comment asks that they be changed together. I replace both with a single constant so they cannot drift apart. The log line still reads "Creating tables for schema version 22", and the helper still receives 22, so nothing a caller or the stored database depends on changes. The column definitions in all three raw statements stay identical, so the shape of each table is unchanged.

As an example, take a database that already holds PRINTER. With `createTables(db)`, the PRINTER statement is still "CREATE TABLE \"PRINTER\" (...)" and fails exactly as before. With `createTables(db, true)`, it becomes "CREATE TABLE IF NOT EXISTS \"PRINTER\" (...)", which SQLite treats as a no-op, and the other missing tables are still created. On an empty database both modes produce the same seven tables.

One edge case: IF NOT EXISTS only compares table names. An existing table with an outdated column set is left as it is, so this is no substitute for a migration. The unique constraint on TERMINAL_COMMAND.COMMAND only applies when that table is actually created. A test should open an empty database, create PRINTER by hand, call the overload with `true`, and check that all seven tables exist and PRINTER was not recreated. A second test should confirm that the one-argument form still fails on the same database.

@@ -21,27 +21,36 @@
 
 public abstract class AppOpenHelper extends DatabaseHelper {
 
+    /** Schema version handed to DatabaseHelper and reported when the tables are created. */
+    public static final int SCHEMA_VERSION = 22;
+
     public AppOpenHelper(Context context, String name) {
-        // The version passed here and the one in the log message in createTables both read 22 and
-        // are meant to change together.
-        super(context, name, 22);
+        super(context, name, SCHEMA_VERSION);
     }
 
     @Override
     public void createTables(StandardDatabase db) {
-        Log.i("greenDAO", "Creating tables for schema version 22");
-        // Passing false makes greenDAO emit a plain CREATE TABLE without IF NOT EXISTS, so this
-        // succeeds only on a database that lacks these tables.
-        WidgetDao.createTable(db, false);
+        createTables(db, false);
+    }
+
+    /**
+     * Creates all tables of the current schema. With ifNotExists false every statement is a plain
+     * CREATE TABLE, so this succeeds only on a database that lacks these tables. With true, tables
+     * that already exist are left untouched and only the missing ones are created.
+     */
+    public void createTables(StandardDatabase db, boolean ifNotExists) {
+        Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        WidgetDao.createTable(db, ifNotExists);
         // Columns declared INTEGER NOT NULL must be given a value on every insert; the TEXT
         // columns accept NULL.
-        db.execSQL("CREATE TABLE \"CUSTOM_COMMAND\" (\"_id\" INTEGER PRIMARY KEY ,\"ORDER_IN_LIST\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COMMANDS\" TEXT,\"COLOR\" TEXT,\"SIZE\" INTEGER NOT NULL ,\"SCRIPT\" INTEGER NOT NULL );");
-        CustomCommandInputDao.createTable(db, false);
-        LocalFileDao.createTable(db, false);
-        ThumbnailDao.createTable(db, false);
-        db.execSQL("CREATE TABLE \"PRINTER\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"URL\" TEXT,\"PORT\" TEXT,\"API_KEY\" TEXT,\"USER_ID\" TEXT,\"WEB_SOCKET_PATH\" TEXT,\"OCTO_PRINT_VERSION\" TEXT,\"USE_AUTHENTICATION\" INTEGER NOT NULL ,\"USER_NAME\" TEXT,\"PASSWORD\" TEXT,\"USE_SSL\" INTEGER NOT NULL ,\"SSL_CERTIFICATE\" TEXT,\"SSL_CERT_NAME\" TEXT,\"CERTIFICATE_IS_SELF_SIGNED\" INTEGER NOT NULL ,\"TRUST_SELF_SIGNED\" INTEGER NOT NULL ,\"WEBCAM_ENABLED\" INTEGER NOT NULL ,\"WEBCAM_PATH\" TEXT,\"WEBCAM_ASPECT_RATIO\" TEXT,\"SNAPSHOT_PATH\" TEXT,\"WEBCAM_FLIP_HORIZONTAL\" INTEGER NOT NULL ,\"WEBCAM_FLIP_VERTICAL\" INTEGER NOT NULL ,\"WEBCAM_AUTO_START\" INTEGER NOT NULL ,\"WEBCAM_MIRROR\" INTEGER NOT NULL ,\"WEBCAM_ROTATE\" INTEGER NOT NULL ,\"IMAGE_RESOURCE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"CUSTOM_COMMAND\" (\"_id\" INTEGER PRIMARY KEY ,\"ORDER_IN_LIST\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COMMANDS\" TEXT,\"COLOR\" TEXT,\"SIZE\" INTEGER NOT NULL ,\"SCRIPT\" INTEGER NOT NULL );");
+        CustomCommandInputDao.createTable(db, ifNotExists);
+        LocalFileDao.createTable(db, ifNotExists);
+        ThumbnailDao.createTable(db, ifNotExists);
+        db.execSQL("CREATE TABLE " + constraint + "\"PRINTER\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"URL\" TEXT,\"PORT\" TEXT,\"API_KEY\" TEXT,\"USER_ID\" TEXT,\"WEB_SOCKET_PATH\" TEXT,\"OCTO_PRINT_VERSION\" TEXT,\"USE_AUTHENTICATION\" INTEGER NOT NULL ,\"USER_NAME\" TEXT,\"PASSWORD\" TEXT,\"USE_SSL\" INTEGER NOT NULL ,\"SSL_CERTIFICATE\" TEXT,\"SSL_CERT_NAME\" TEXT,\"CERTIFICATE_IS_SELF_SIGNED\" INTEGER NOT NULL ,\"TRUST_SELF_SIGNED\" INTEGER NOT NULL ,\"WEBCAM_ENABLED\" INTEGER NOT NULL ,\"WEBCAM_PATH\" TEXT,\"WEBCAM_ASPECT_RATIO\" TEXT,\"SNAPSHOT_PATH\" TEXT,\"WEBCAM_FLIP_HORIZONTAL\" INTEGER NOT NULL ,\"WEBCAM_FLIP_VERTICAL\" INTEGER NOT NULL ,\"WEBCAM_AUTO_START\" INTEGER NOT NULL ,\"WEBCAM_MIRROR\" INTEGER NOT NULL ,\"WEBCAM_ROTATE\" INTEGER NOT NULL ,\"IMAGE_RESOURCE\" TEXT);");
         // COMMAND is UNIQUE, so inserting the same command text a second time violates the
         // constraint instead of adding another row.
-        db.execSQL("CREATE TABLE \"TERMINAL_COMMAND\" (\"_id\" INTEGER PRIMARY KEY ,\"COMMAND\" TEXT UNIQUE ,\"DATE\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"TERMINAL_COMMAND\" (\"_id\" INTEGER PRIMARY KEY ,\"COMMAND\" TEXT UNIQUE ,\"DATE\" INTEGER);");
     }
 }
